In the editor's choice list, an article row shows the default picture even when the article carries a usable lead image. This happens when the "article_img" photo sits in a later gallery than the first, or when the first such photo has an empty path. The row should show the article's own lead image wherever one exists, and the default only when there is none. Rows that already show the right picture must not change.

When an article row is bound, the present code looks only at gallery 0. It walks that gallery's photos, takes the path of the first one named "article_img", and breaks. If nothing matches, photoURL stays empty and, as the comment there says, the default image is used. Two kinds of article lose their picture this way: those whose "article_img" entry is in gallery 1 or later, and those whose first "article_img" entry has an empty path while a later entry has a real one.

Take an article whose first gallery holds one photo named "thumb" and whose second holds "article_img" with path "b.jpg". Today the loop ends without a match, photoURL is "", and the row gets the default image. With the wider search, photoURL becomes "b.jpg". Now take a single gallery with two "article_img" photos, the first with path "" and the second with "a.jpg". Today the loop stops at the first and keeps "". Afterwards the empty path is passed over and the result is "a.jpg". An article whose first gallery has "article_img" with a real path gives that same path both ways, because galleries and photos are still visited in order.

I put the search in a small private method, findArticleImage, that returns the path or an empty string. Adding a second loop inside the bind code would need a labelled break or an extra flag to leave both levels, whereas a method can simply return at the first usable path. I also considered falling back to any photo at all when no "article_img" exists, but that name looks like a deliberate marker for the lead picture, and an arbitrary gallery photo could be a poor thumbnail. The empty string remains the signal for "no image", so the code that chooses the default needs no change.

Widening the search means touching galleries that binding ignores today, so odd data there must not break a row that currently works. A gallery without a photo list is therefore skipped, and the name comparison starts from the literal, so a photo with no name simply fails to match. A null path is treated like an empty one. These rules also apply to the first gallery, where a missing list or name would throw at present; such a row now moves on to the next candidate or ends up with the default. The branch for articles with no gallery stays as it is.

A test should pin down the order first: with usable "article_img" photos in two galleries, the one from the earlier gallery wins. It should then cover a match only in the second gallery, an empty path followed by a real one, a later gallery with no photo list, and no match anywhere, which must give an empty string. The detail screen probably picks its own header picture, so it is worth checking that it agrees with the thumbnail for articles with several galleries.

@@ -128,6 +128,28 @@
         return holder ;
     }
 
+    /**
+     * Returns the first non-empty path of a photo named "article_img", searching the galleries in
+     * order, or an empty string when no gallery has one.
+     */
+    private String findArticleImage(ArticleDetail articleDetail) {
+        for (int i = 0; i < articleDetail.getPhotoGallery().size(); i++) {
+            PhotoGallery gallery = articleDetail.getPhotoGallery().get(i);
+            // A gallery without a photo list must not keep the others from being searched.
+            if (gallery.getArticlePhotos() == null) {
+                continue;
+            }
+            for (int j = 0; j < gallery.getArticlePhotos().size(); j++) {
+                ArticlePhoto photo = gallery.getArticlePhotos().get(j);
+                String path = photo.getPath();
+                if ("article_img".equals(photo.getName()) && path != null && !path.equals("")) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
     public Object getItem(int position) {
         return mFullList.get(position);
     }
@@ -151,14 +173,9 @@
             time= BTUtil.getFormattedTime(stringDateTimeArray[1]);
 
             if (articleDetail.getPhotoGallery().size() > 0) {
-                // Takes the path of the first photo named "article_img" in the first gallery; if
-                // none matches, photoURL stays empty and the default image is used below.
-                for (int j = 0; j < articleDetail.getPhotoGallery().get(0).getArticlePhotos().size(); j++) {
-                    if (articleDetail.getPhotoGallery().get(0).getArticlePhotos().get(j).getName().equals("article_img")) {
-                        photoURL = articleDetail.getPhotoGallery().get(0).getArticlePhotos().get(j).getPath();
-                        break;
-                    }
-                }
+                // Stays empty when no gallery has a usable "article_img" photo, and the default
+                // image is used below.
+                photoURL = findArticleImage(articleDetail);
             } else {
                 articleDetail.getTeaser();
             }
